The compose screen's attachment grid is supposed to be able to show an extra preview cell of type 31 when a preview title and bitmap are available, but that cell can never appear. Nothing outside the panel can hand it a preview. Even if the preview fields were set, the cell is built only partly: the type and enabled lists gain a seventh entry, but the label and icon lists do not, so the cell is silently dropped. Callers need a way to set or clear the preview, and the grid should then show or remove the seventh cell.

The item list is built from four parallel lists: labels, icons, attachTypes and lC. They are joined by index in a loop that runs up to labels.size(). The six fixed cells are added to all four lists. The preview cell is added only to attachTypes (type 31) and to lC (enabled true), each under the condition that previewTitle and previewBitmap are both non-null. Because labels never gets a seventh entry, the loop stops at six and the preview cell is never created, whatever those fields hold.

The second half of the problem is that previewTitle and previewBitmap are private and nothing assigns them, so the condition is always false in practice. Fixing only the list mismatch would leave a branch no caller can reach. Adding only a way to set the fields would still produce six cells. Both parts have to be fixed for the preview cell to work.

For the missing lists, I add the preview title to labels and an icon to icons under the same condition the other two lists already use. The label is the preview title itself, which is the obvious text for that cell. For the icon, a grid item carries an Integer resource id, not a bitmap, so the bitmap cannot be drawn through this path. I use the existing photo selector drawable, because a bitmap preview is a picture attachment. The bitmap stays what it already is in these lines: half of the presence check. I keep the condition written inline, the same way as the existing attachTypes and lC branches, rather than reshaping the whole method. That keeps the four lists visibly parallel and every preview entry last.

I considered replacing the parallel lists with one addItem call per cell, which would make a mismatch impossible. That means rewriting the whole method for one cell. The smaller fix makes all four lists grow together, and the comment on buildItems now says this explicitly.

To let callers supply the preview, I add a public setter that takes the title and the bitmap, stores both, and calls refreshGrid. refreshGrid already builds a fresh item list, installs a new ShareGridAdapter on the grid and clears the old one afterwards, so the new cell shows up without extra work. Passing null for either argument makes the condition false again, and the next rebuild goes back to six cells. That gives callers a way to clear the preview, which I state in the setter's comment. If the setter were called before gridContainer existed, refreshGrid would do nothing. That cannot happen here, because the constructor inflates the container first.

Some behaviour does not change. The constructor, the click wrapping and getItemType keep their signatures, so AttachPanel's construction of the panel and its getItemType(position) call compile as before. Without a preview the grid is identical to today. One caller-visible difference is deliberate: once a preview is set, the grid shows a seventh cell. Tapping it passes position 6 through to the listener, and getItemType(6) returns that item's sort order instead of going past the end of a six-item adapter. If sort order mirrors the type passed to the constructor, as the class comment suggests, that value is probably 31. The listener in AttachPanel probably still needs to handle that value, which should be checked.

An example shows the difference. With previewTitle "x" and a non-null bitmap, the current lines produce labels of size six, icons of size six, attachTypes of size seven and lC of size seven. The loop runs six times, so there are six items and no type 31. With the new lines all four lists have seven entries, and the seventh item has label "x", the photo selector icon, type 31 and enabled true. With a null title and any bitmap, both versions produce the same six items as today.

A test should set a preview and assert that the grid has seven items with type 31 last. It should then clear the preview with nulls and assert six items. It should also check that setting only one of the two values leaves the grid at six. The buildItems comment, which currently says the loop bound is six, needs updating so it stays true.

@@ -62,6 +62,17 @@
 	 */
 	public int getItemType(int pos) {
 		return ((ShareGridAdapter.ShareGridItem) adapter.getItem(pos)).getSortOrder();
+	}
+
+	/**
+	 * Sets the title and bitmap of the optional preview cell and rebuilds the grid. The cell is
+	 * shown last, and only while both values are non-null; passing null for either removes it on
+	 * this rebuild.
+	 */
+	public void setPreview(String title, Bitmap bitmap) {
+		this.previewTitle = title;
+		this.previewBitmap = bitmap;
+		refreshGrid();
 	}
 
 	protected void addItem(List<ShareGridAdapter.ShareGridItem> list, String title, Integer icon,
@@ -131,8 +142,9 @@
 
 	/**
 	 * Builds four parallel lists (labels, icons, types, enabled flags) and joins them by index.
-	 * The loop is bounded by labels.size(), which is six, so each other list needs at least six
-	 * entries in the same order.
+	 * The loop is bounded by labels.size(), which is six, or seven when a preview title and bitmap
+	 * are both set, so each other list needs at least as many entries in the same order. The
+	 * preview entry, when present, is always the last one in every list.
 	 */
 	private List<ShareGridAdapter.ShareGridItem> buildItems() {
 		List<ShareGridAdapter.ShareGridItem> items = new ArrayList<ShareGridAdapter.ShareGridItem>();
@@ -144,6 +156,9 @@
 		labels.add(activity.getResources().getString(R.string.convercation_menu_addmms));
 		labels.add(activity.getString(R.string.writesms_add_smslib));
 		labels.add(activity.getString(R.string.writesms_add_card));
+		if (previewTitle != null && previewBitmap != null) {
+		    labels.add(previewTitle);
+		}
 		List<Integer> icons = new ArrayList<Integer>();
 
 		icons.add(Integer.valueOf(R.drawable.tab_ic_photo_selector));
@@ -152,6 +167,10 @@
 		icons.add(Integer.valueOf(R.drawable.tab_ic_subject_selector));
 		icons.add(Integer.valueOf(R.drawable.tab_ic_quicksms_selector));
 		icons.add(Integer.valueOf(R.drawable.tab_ic_launcher_card_selector));
+		if (previewTitle != null && previewBitmap != null) {
+		    // Items carry a resource id only, so the preview cell uses the photo icon.
+		    icons.add(Integer.valueOf(R.drawable.tab_ic_photo_selector));
+		}
 		
 		List<Integer> attachTypes = new ArrayList<Integer>();
 		attachTypes.add(Integer.valueOf(25));
